Two chat tests do not confirm everything they send. The bubble test sends 第一句 and 第二句 back to back and then checks only that whichever message is last has been sent, so a failed first send goes unnoticed. The flagged-word test accepts 晚上见 as soon as its text appears in the conversation, even if it never reaches the server. The file's header promises that each send is checked once its status is SendSucc. Make both tests hold to that for every one of these texts, and have a failure say which text was not sent and what was found instead.

The header says that the user's own sends are each checked on the conversation's last message once its status reaches SendSucc. Two waits fall short of that. The one in bubbleCopiesAndDeletes looks at a status without asking whose it is, and the one at the end of the flagged-word test looks at a text without asking for its status. A message counts as confirmed only when both facts hold for the same message.

In the bubble test both texts are sent before anything is checked, and then a single wait asks for two rows and a last message with SendSucc. Suppose 第一句 ends as SendFail while 第二句 ends as SendSucc, and both have a row. The present condition is true, because lastMsg is 第二句, and the test goes on to long-press a bubble whose message never left. There is also a possible gap in timing: if the list gains its second row before the conversation takes the second message, lastMsg is still 第一句, and its SendSucc satisfies the wait on behalf of 第二句. Whether the screen can really update in that order still has to be checked, but the condition does not exclude it.

In the flagged-word test the wait for 晚上见 compares only the text of the last message. If that message sits in the conversation with status Sending, or has already turned to SendFail, the comparison is true and only the dialog count remains to be checked. So the test shows that a plain text opens no tip, but not that it goes out. With the status included, a last message of 晚上见 with SendFail keeps the wait unsatisfied and the test fails, while 晚上见 with SendSucc passes as it does today.

I want one wait that takes the peer's uid and the expected text, and holds only when the last message carries that text and has SendSucc. It reads lastMsg once per attempt, so the text and the status always come from the same message. Adding a status check to one test and a text check to the other would also work, but then the same two-part condition is written out each time, and leaving out one half is exactly how these gaps arise. That is why I put it in awaitSentText next to sendText.

The bubble test also needs its order changed. Once 第二句 is in the conversation, 第一句 is no longer the last message, so a check on lastMsg can no longer reach it. I therefore send 第一句, wait for it, and only then send 第二句 and wait for that. The row count keeps its own wait afterwards, because the list may settle at a different moment from the conversation, and the menu steps that follow need both bubbles.

The last message can be missing or can be something other than text. Before the first send lastMsg may be null, and the present flagged-word wait would throw on that because of its !!. The small textOf function returns null for a null message and for a first element that is not a TIMTextElem, so such a state simply means not yet, and the wait goes on.

A bare assertTrue around a wait says nothing about what went wrong when it times out. I read the last message once more after the wait and put its text and status into the assertion message. If 第一句 fails, the message names 第一句 as not sent and gives SendFail as the status found, which separates a failed send from a text that never entered the conversation.

No check gets weaker. The bubble test still demands two rows and a sent last message, and the dialog count is still compared after 晚上见, now at a point where the send has completed. What I want pinned down is that each of the three texts is seen as the last message with SendSucc. The header lists the shared helpers by name, so it has to mention the two new ones as well.

@@ -4,7 +4,7 @@
  * flagged-word tip, revoking one's own messages, the typing hint and commenting on a post. The
  * peer's messages are injected with Im.send. The user's own sends go through the screen's views,
  * and each is checked on the C2C conversation's last message once its status reaches SendSucc.
- * conv, rows and sendText are helpers shared by the tests.
+ * conv, rows, sendText, textOf and awaitSentText are helpers shared by the tests.
  */
 package com.jalbetra.finechat.message
 
@@ -75,6 +75,25 @@
         chat.findViewById<View>(R.id.tvSend).performClick()
     }
 
+    /**
+     * The text of the message's first element, or null when there is no message or it does not
+     * start with text.
+     */
+    private fun textOf(msg: TIMMessage?) = (msg?.getElement(0) as? TIMTextElem)?.text
+    /**
+     * Waits until the conversation's last message is the given text and has reached the server.
+     * Both are read from the same message, so an earlier message's SendSucc cannot stand in for
+     * this one. Only the last message is looked at, so call it before sending the next one.
+     */
+    private fun awaitSentText(peer: String, text: String) {
+        val sent = Backend.waitFor {
+            conv(peer).lastMsg.let { textOf(it) == text && it?.status() == TIMMessageStatus.SendSucc }
+        }
+        // Read again so a failure tells what the conversation ended with.
+        val last = conv(peer).lastMsg
+        assertTrue("$text was not sent; the last message is ${textOf(last)} with status ${last?.status()}", sent)
+    }
+
     @Test
     fun opensWithHistoryAndTakesLiveMessages() {
         val app = Backend.startApp()
@@ -187,9 +206,14 @@
         val peer = Backend.signIn("13800010021", "小李")
         Backend.signIn("13800010022", "小王")
         val chat = Im.chat(app, peer)
+        // Each text is confirmed before the next is sent, since only the last message can be
+        // checked.
         sendText(chat, "第一句")
+        awaitSentText(peer.uid, "第一句")
         sendText(chat, "第二句")
-        assertTrue(Backend.waitFor { rows(chat) == 2 && conv(peer.uid).lastMsg?.status() == TIMMessageStatus.SendSucc })
+        awaitSentText(peer.uid, "第二句")
+        // The menu steps below need both bubbles in the list.
+        assertTrue(Backend.waitFor { rows(chat) == 2 })
         // Long-presses the bubble showing exactly that text and clicks the labelled action in the
         // latest popup. The looper is then idled so the action's work runs before the checks.
         fun menu(bubble: String, action: String) {
@@ -237,7 +261,9 @@
         // The dialog count is noted so a plain message can be shown to open no tip.
         val dialogs = ShadowDialog.getShownDialogs().size
         sendText(chat, "晚上见")
-        assertTrue(Backend.waitFor { (conv(peer.uid).lastMsg!!.getElement(0) as? TIMTextElem)?.text == "晚上见" })
+        // The plain message goes out as typed, without the prefix, and must reach the server, not
+        // only the conversation.
+        awaitSentText(peer.uid, "晚上见")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
